The dialog can be limited to a range of times, but several paths still produce a time outside it. With a range ending at 17:45, an initial time of 18:50 is moved to 17:50. When the range starts and ends in the same hour, moving the initial time into that hour can leave one minute limit unapplied. updateTime and restoring saved state ignore the range altogether. In all these cases the time should land inside the range, with the title and selectable minutes to match. Initial times already handled correctly must keep their present results.

The range is held in four fields, nInitialStartHour, nInitialStartMinute, nInitialEndHour and nInitialEndMinute. Three kinds of code ought to respect them: the callback that runs when the picker changes, the method that sets the range, and the two methods that put a time on the picker from outside. At present only the callback gets the minute limits right for every hour, because it derives both from the hour it is given.

The range setter goes wrong because it reasons from the initial hour, although the limits depend on the hour the time ends up in. Its branches compare nInitialHourOfDay with the start hour and then, independently, with the end hour. When the initial hour is outside the range, nCurrentHour moves to a bound, but nothing afterwards asks which limits apply to that new hour.

The simplest failure is past the end. Take a range of "0930" to "1745" and an initial 18:50. Hour 18 is above 17, so the last branch sets maxMinute to 45 and nCurrentHour to 17. It never touches nCurrentMinute, which stays at 50. The result is 17:50 with a maximum minute of 45, which contradicts itself. The equal-hour branch just above does lower the minute, so an initial 17:50 correctly becomes 17:45.

The second failure needs both bounds in one hour. With "0930" to "0945" and an initial 7:50, the second branch moves the hour to 9 and sets minMinute to 30; minute 50 is already above 30, so it stays. The end comparisons then look at 7, which is neither equal to nor above 9, so maxMinute remains 59. The outcome is 9:50 with minutes 30 to 59 selectable, although the range closes at 9:45. The mirror case, an initial 11:10, gives 9:10 with a minimum of 0.

These values outlive the call. The description at the top says the moved time is stored and later reapplied by setHourRange and setMinuteRange, so an invalid minute can come back after an unrelated range call. Relying on the picker to correct the number would therefore not be enough, even if it does so: the dialog's own stored copy would still be wrong.

I want the order of decisions to be explicit: settle the hour first, then take the minute limits of that hour, then fit the minute between them. The minimum is nInitialStartMinute when the hour equals the start hour and 0 otherwise; the maximum is nInitialEndMinute when it equals the end hour and 59 otherwise. These are exactly the expressions the change callback uses now, so I move them into two small private methods and let the callback call those. Its limits do not change, and the rule then lives in one place.

With that order, 18:50 in the first range becomes hour 17 with limits 0 to 45, and the minute becomes 45. In the one-hour range, 7:50 becomes hour 9 with limits 30 to 45, giving 9:45, and 11:10 becomes 9:30. The long chain of branches goes away, because being on a bound and being moved onto it are now the same case.

An obvious alternative is to turn everything into minutes since midnight and clamp a single number. I decide against it because it changes results that are acceptable today. An initial 7:50 with a start of "0930" currently becomes 9:50, since the minute is kept when the new hour allows it; a single-number clamp would give 9:30. Likewise 18:10 with an end of "1745" now gives 17:10 and would jump to 17:45. Clamping hour and minute separately keeps both, and the documented 7:15 to 9:30 example also holds.

A range whose start hour lies after its end hour deserves a look, since nothing here rejects one. Today the end branch runs last and compares the original hour, so any hour above the end goes to the end hour, and otherwise an hour below the start goes to the start hour. I test the end first and return straight away, which selects the same hour. I do not try to give such a range an overnight meaning; that would be a different feature.

updateTime is the next gap. It hands hourOfDay and minuteOfHour to the picker as they arrive, so updateTime(8, 0) with a start of "0930" asks for a time the range forbids. I fit the arguments first, giving 9:30, then set the hour, the minute limits for that hour, the minute and the title. Setting the limits before the minute matters: moving from hour 17, limited to 45, to 10:50 needs the limit widened before 50 is accepted. Setting the title directly means it no longer depends on the picker's callback firing.

Restoring has the same problem. The saved hour and minute are read and pushed to the picker without reference to the bounds, which may have been narrowed before the restore runs. I clamp them as they are read, so the local variables that feed the picker and the title already hold an allowed time. A missing key still reads as 0, and midnight is then treated like any other time: with a start of "0930" it becomes 9:30. The keys and their stored types stay as they are, and I do not add the range to the Bundle, since whoever builds the dialog is probably the one who sets the range.

Until a range is set, the bounds span 0:00 to 23:59, so valid times pass through the clamps unchanged. One side effect needs care: updateTime and a restore now set the picker's minute limits themselves, which replaces any limits given through a separate setMinuteRange call. The change callback already does the same whenever it runs, so this probably matters only when the requested time equals the displayed one. Likewise, limits given only through setHourRange are not part of these four fields, and the clamps do not know about them.

I keep updateTime away from the initial fields, as its comment promises, so a later setHourRange or setMinuteRange still puts the initial time back. The comments on the bounds, on updateTime and on the restore method need to say that the range now applies there too, and the range setter's comment gains an example past the end.

Tests should pin the corrected cases: 18:50 against "0930" to "1745" gives 17:45, while 7:50 and 11:10 against "0930" to "0945" give 9:45 and 9:30 with minutes 30 to 45. They should equally pin what must not move: 7:50 with the wider range stays 9:50, and 18:10 stays 17:10. For updateTime and restore, an early time, a late time and one inside the range are enough, each checked on both the picker and the title. A step from 17:45 to 10:50 would guard the order of setting limits and minute, and it is worth checking how the real picker notifies its listener during that sequence.

@@ -5,6 +5,7 @@
  * onTimeChanged. onTimeChanged clamps the minute against the start and end bounds and retitles the
  * dialog with the locale time format. setTimeRange parses the bounds, moves the initial time
  * inside them and stores the moved time, which setHourRange and setMinuteRange later reapply.
+ * updateTime and onRestoreInstanceState move the time they are given inside the same bounds.
  * Hour, minute and 24-hour mode are written to and read back from the instance state Bundle.
  */
 package ctrip.android.basebusiness.ui.picker;
@@ -220,18 +221,20 @@
     /**
      * Puts the saved time back on the picker, reattaches this dialog as the change listener and
      * rebuilds the title from the restored values. Keys missing from the Bundle read as 0 and
-     * false.
+     * false. A saved time outside the current bounds is moved inside them first.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        int hour = savedInstanceState.getInt(HOUR);
-
-        int minute = savedInstanceState.getInt(MINUTE);
+        int hour = clampHour(savedInstanceState.getInt(HOUR));
+
+        int minute = clampMinute(hour, savedInstanceState.getInt(MINUTE));
 
         mTimePicker.setCurrentHour(hour);
+
+        mTimePicker.setMinuteRange(minMinuteOf(hour), maxMinuteOf(hour), minute);
 
         mTimePicker.setCurrentMinute(minute);
 
@@ -264,13 +267,23 @@
 
     /**
      * Moves the picker without touching the initial fields, so a later setHourRange or
-     * setMinuteRange puts the initial time back over it.
+     * setMinuteRange puts the initial time back over it. A time outside the bounds is moved inside
+     * them, and the title shows the time the picker is given.
      */
     public void updateTime(int hourOfDay, int minuteOfHour) {
 
-        mTimePicker.setCurrentHour(hourOfDay);
-
-        mTimePicker.setCurrentMinute(minuteOfHour);
+        int hour = clampHour(hourOfDay);
+
+        int minute = clampMinute(hour, minuteOfHour);
+
+        mTimePicker.setCurrentHour(hour);
+
+        // The limits of the new hour go in before the minute, which the old limits might refuse.
+        mTimePicker.setMinuteRange(minMinuteOf(hour), maxMinuteOf(hour), minute);
+
+        mTimePicker.setCurrentMinute(minute);
+
+        updateTitle(hour, minute);
 
     }
 
@@ -293,9 +306,9 @@
     @Override
     public void onTimeChanged(CtripTimePicker view, int hour, int minute) {
 
-        int minuteMin = hour == nInitialStartHour ? nInitialStartMinute : 0;
-
-        int minuteMax = hour == nInitialEndHour ? nInitialEndMinute : 59;
+        int minuteMin = minMinuteOf(hour);
+
+        int minuteMax = maxMinuteOf(hour);
 
         minute = mTimePicker.setMinuteRange(minuteMin, minuteMax, minute);
 
@@ -341,16 +354,60 @@
     }
 
     /**
-     * Bounds read by onTimeChanged; the constructor sets 0:00 to 23:59 and setTimeRange overwrites
-     * them.
+     * Bounds read by the four methods below; the constructor sets 0:00 to 23:59 and setTimeRange
+     * overwrites them.
      */
     private int nInitialStartHour, nInitialStartMinute, nInitialEndHour, nInitialEndMinute;
+
+    /**
+     * Lowest selectable minute of the hour: the start minute in the start hour, otherwise 0.
+     */
+    private int minMinuteOf(int hour) {
+
+        return hour == nInitialStartHour ? nInitialStartMinute : 0;
+
+    }
+
+    /**
+     * Highest selectable minute of the hour: the end minute in the end hour, otherwise 59.
+     */
+    private int maxMinuteOf(int hour) {
+
+        return hour == nInitialEndHour ? nInitialEndMinute : 59;
+
+    }
+
+    /**
+     * Moves an hour outside the bounds to the nearer bound. The end is checked first, so it wins
+     * if the start hour lies after the end hour.
+     */
+    private int clampHour(int hour) {
+
+        if (hour > nInitialEndHour) {
+
+            return nInitialEndHour;
+
+        }
+
+        return Math.max(hour, nInitialStartHour);
+
+    }
+
+    /**
+     * Fits the minute into the limits of the given hour, which must already be clamped.
+     */
+    private int clampMinute(int hour, int minute) {
+
+        return Math.min(Math.max(minute, minMinuteOf(hour)), maxMinuteOf(hour));
+
+    }
 
     /**
      * Times are "HHmm" strings: the first two characters are the hour and the rest are the minute,
      * so "0930" gives 9 and 30. A null or empty string keeps the existing bound. A string shorter
      * than two characters, or one with non-digits, throws. The initial time is then moved inside
-     * the bounds: with start "0930", an initial 7:15 becomes 9:30 with minutes 30 to 59.
+     * the bounds: with start "0930", an initial 7:15 becomes 9:30 with minutes 30 to 59, and with
+     * end "1745", an initial 18:50 becomes 17:45 with minutes 0 to 45.
      */
     public void setTimeRange(String minTime, String maxTime) {
 
@@ -370,77 +427,15 @@
 
         }
 
-        int minMinute = 0;
-
-        int maxMinute = 59;
-
-        int nCurrentHour = nInitialHourOfDay;
-
-        int nCurrentMinute = nInitialMinute;
-
-        // Both checks compare the initial hour, not the moved one, and the start and end checks
-        // run independently, so both bounds narrow the minutes when the initial hour equals both.
-        if (nInitialHourOfDay == nInitialStartHour) {
-
-            //起点和当前以同一时间开始
-
-            minMinute = nInitialStartMinute;
-
-            if (nCurrentMinute < nInitialStartMinute) {
-
-                nCurrentMinute = nInitialStartMinute;
-
-            }
-
-        }
-
-        else if (nInitialHourOfDay < nInitialStartHour) {
-
-            //起点大于当前时间
-
-            nCurrentHour = nInitialStartHour;
-
-            minMinute = nInitialStartMinute;
-
-            if (nCurrentMinute < nInitialStartMinute) {
-
-                nCurrentMinute = nInitialStartMinute;
-
-            }
-
-        }
-
-        if (nInitialHourOfDay == nInitialEndHour) {
-
-            //终点和当前同一个时间
-
-            //设置最大分钟值
-
-            maxMinute = nInitialEndMinute;
-
-            //如果当前时间大于终点时间(分钟)
-
-            if (nCurrentMinute > nInitialEndMinute) {
-
-                //取终点时间为当前时间
-
-                nCurrentMinute = nInitialEndMinute;
-
-            }
-
-        }
-
-        else if (nInitialHourOfDay > nInitialEndHour) {
-
-            //当前时间大于终点
-
-            //取终点小时为当前小时
-
-            maxMinute = nInitialEndMinute;
-
-            nCurrentHour = nInitialEndHour;
-
-        }
+        // The hour is settled first; the minute limits then follow from the moved hour, so both
+        // bounds narrow the minutes when the range starts and ends in that hour.
+        int nCurrentHour = clampHour(nInitialHourOfDay);
+
+        int nCurrentMinute = clampMinute(nCurrentHour, nInitialMinute);
+
+        int minMinute = minMinuteOf(nCurrentHour);
+
+        int maxMinute = maxMinuteOf(nCurrentHour);
 
         //设置可以选择的时间范围
 
